Connector values lose precision: a value just under a step because of floating point noise is stored one step too low, and a resent volume drops its fraction, so mobile can show 28 for 29. Store the nearest hundredth, compare changes on that, and resend the nearest whole volume.

setConnectorState scales the incoming double by 100 and casts it to int, which always cuts toward zero. Many two-decimal values have no exact binary form, so the product can land a hair below the whole number it stands for. sendCurrentStateToMobile then multiplies the stored int by 0.01 and casts again, cutting a second time. Both cuts push non-negative values the same way, so the resent volume can only be equal or too low, never too high.

Take 0.29: times 100 it is 28.999999999999996, so 28 is stored today; rounding stores 29. The Windows audio code passes its level already multiplied by 100, so a level that should be 29 can probably arrive as something like 28.999999. That is stored as 2899 now, scales back to about 28.99 and goes out as 28. With rounding it is stored as 2900 and goes out as 29.

Rounding only on the way in would cure the noise but still send 75 for a stored 7599, which is nearly 76. Rounding only on the way out would leave the stored number wrong, and that number also decides whether a value counts as changed. So I want both conversions to round. I keep the scale of 100 and the int passed to sendConnectorValueUpdate, because widening that argument could affect what the mobile side receives. Math.round on a double gives a long, so the store needs a cast; on a float it already gives an int.

The change check shifts with the rounding: 0.291 followed by 0.299 is no change today, since both store 29, but becomes 29 then 30. Conversely 0.286 followed by 0.294 stops counting as a change. The sender still receives the unscaled value, and the check for a negative stored state still skips unknown ids. Tests should pin 0.29 storing 29, 0.75 still storing 75, and stored values 7549 and 7550 resending as 75 and 76. The comments describing truncation have to follow.

@@ -37,7 +37,7 @@
     private HashMap<String, StateAwareness<?>> states = new HashMap<>();
 
     /**
-     * Connector values stored as (int)(value * 100), so 0.75 is stored as 75.
+     * Connector values stored as value * 100 rounded to the nearest int, so 0.75 is stored as 75.
      */
     private HashMap<String, Integer> connectorStates = new HashMap<>();
 
@@ -486,9 +486,10 @@
         // The sentinel makes the first value for an id count as a change, unless the scaled value
         // happens to equal it.
         int oldValue = connectorStates.getOrDefault(id, -999999);
-        // Truncates toward zero: 0.756 becomes 75 and 0.759 also becomes 75, so changes below 0.01
-        // are treated as no change.
-        int correctedValue = (int) (value * 100);
+        // Rounds to the nearest hundredth: 0.756 and 0.759 both become 76, so values that share
+        // the same nearest hundredth are treated as no change. A plain cast would store 0.29 as
+        // 28, because 0.29 * 100 is slightly below 29 in floating point.
+        int correctedValue = (int) Math.round(value * 100);
         if (oldValue != correctedValue) {
             connectorStates.put(id, correctedValue);
         }
@@ -556,8 +557,9 @@
             SetVolumeWindowsAudioSourceAction castConnector = ((SetVolumeWindowsAudioSourceAction) connector);
             String id = castConnector.getConnectorId();
             int storedState = getConnectorState(id);
-            // Scales back down and truncates: a stored 7550 gives 75.5, cast to 75.
-            int vol = (int) ((float) storedState * (float) 0.01);
+            // Scales back down and rounds to the nearest whole volume: a stored 7549 gives 75 and
+            // a stored 7550 gives 76.
+            int vol = Math.round(storedState / 100f);
 
             // Skips sending when getConnectorState returned -1 for an unknown id, or for any other
             // negative stored value.
